When an image library is read, an image child counts as an image only if it carries the first of the qualified names known for that element. An image written under any of the other known names is silently skipped, so the resulting library lacks it and nothing tells the caller. Whoever sets up the reading should be able to ask for images under every known name to be added, still in document order. This has to be opt-in: code that constructs the binding as it does today must keep getting exactly the libraries it gets now.

The loop over the library's children decides what is an image with a single comparison: the reader's current name against `ElementNames.IMAGE.getQNames()[0]`. The element constant offers an array of names, but only index zero is ever consulted. The comment above the condition says so outright: an image under another of its names is skipped rather than added. The cause is therefore a narrow test, not a fault in moving through the stream or in adding assets.

The effect is easy to miss, because a skipped image looks the same as an unknown child. Suppose the known names are `{a}image` and `{b}image`, in that order, and a library holds one child of each. With the present condition the first child equals index zero and goes to `addAsset`, while the second compares unequal and falls into the else branch. The library ends up with one asset. If both children are `{b}image`, it ends up with none, and no exception marks the loss.

I could simply widen the comparison for everybody, and the code would be shorter. But the present behaviour is spelled out in a comment, so somebody may rely on it, and a library that suddenly holds more assets is a visible difference for its consumers. I prefer a boolean chosen at construction. The existing one-argument constructor delegates with false, so its signature and its results stay as they are, and a new two-argument constructor takes `aAcceptAllImageNames`. The value sits in a final field, since it is a property of the binding and not of a single document.

Matching on the local part alone would also let the second image through, but it is too loose. It would accept an `image` element from any foreign namespace, including ones that have nothing to do with this format. The array from `getQNames()` is already the statement of which names are legitimate, so I test membership in that array. `Arrays.asList(...).contains(...)` does this with the same `equals` comparison that is used now, and costs only one import.

The decision moves into a small private method, `isImage`, which takes the stream reader. With the option off it evaluates the very comparison the loop has today; with it on it checks the whole array. For the two-child example, the default still gives one asset, and the option gives two, in the order the children appear, because the loop still handles each child as it meets it. A child named `{c}image` is in neither set of accepted names, so it is passed over in both modes.

The method only reads the current name and never advances the reader. That matters because `unmarshalChild` has to start from the same start tag the condition looked at. An empty library is unaffected, as the loop body does not run for it and the option is never consulted.

One point depends on code elsewhere. `unmarshalChild` is called with `Asset.class`, so it probably picks the unmarshaller by the requested type, and an image under another name should then be read like any other. Whether the unmarshaller for `Asset` in turn recognises its own children under the other namespace still has to be checked before anyone turns the option on for real documents. The default path does not depend on this, because it hands over the same elements as before. The comment at the condition and the header description both need to mention the choice, or they would be true only for the default.

A test should pin down both modes on the same input. A library mixing the first name, another known name and an unrelated element should yield only the first image with the one-argument constructor, and both images in document order with the option on, the unrelated element being left out each time. Passing false explicitly should match the one-argument constructor. A library whose images all use a later name is worth its own case, since that is where the default yields nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reads an image library element into an ImageLibrary. The id and name are copied from its
  * attributes, and each image child is unmarshalled to an Asset and added with addAsset in document
- * order. Any other child is skipped. The Object-typed overrides cast the value to ImageLibrary and
- * forward to the typed overloads.
+ * order. Any other child is skipped. By default only the first known name of the image element
+ * counts as an image; a constructor option extends this to all of its known names. The Object-typed
+ * overrides cast the value to ImageLibrary and forward to the typed overloads.
  */
 package com.luciad.internal.format.collada.image;
 
@@ -16,11 +17,30 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Arrays;
 
 public class ImageLibraryBinding extends ElementUnmarshaller {
 
+  // Whether an image is recognized under each of its known names, or under the first one only.
+  private final boolean fAcceptAllImageNames;
+
+  /**
+   * Creates a binding that only adds images that use the first known name of the image element.
+   */
   public ImageLibraryBinding(SchemaContext schemaContext) {
+    this(schemaContext, false);
+  }
+
+  /**
+   * Creates a binding.
+   *
+   * @param schemaContext        the schema context
+   * @param aAcceptAllImageNames true to add images under any known name of the image element,
+   *                             false to add only those that use its first name
+   */
+  public ImageLibraryBinding(SchemaContext schemaContext, boolean aAcceptAllImageNames) {
     super(schemaContext);
+    fAcceptAllImageNames = aAcceptAllImageNames;
   }
 
   protected void parseChildren(ImageLibrary aImageLibrary, XMLStreamReader aStreamReader, BindingContext aBindingContext) throws XMLStreamException {
@@ -28,9 +48,9 @@
     // adds nothing.
     TLinXMLStreamUtil.nextTag(aStreamReader);
     while (aStreamReader.isStartElement()) {
-      // Only the first QName of IMAGE is compared, so an image under another of its names is
+      // Unless all image names are accepted, an image under another name than the first is
       // skipped rather than added.
-      if (aStreamReader.getName().equals(ElementNames.IMAGE.getQNames()[0])) {
+      if (isImage(aStreamReader)) {
         aImageLibrary.addAsset(unmarshalChild(aStreamReader, Asset.class, aBindingContext)); //this will add to the library
       } else {
         // Between children the reader moves on to the next sibling's start tag or to the library's
@@ -46,6 +66,14 @@
     // An attribute missing from the element is stored as null.
     aImageLibrary.setId(aStreamReader.getAttributeValue("", "id"));
     aImageLibrary.setName(aStreamReader.getAttributeValue("", "name"));
+  }
+
+  // Tests the element the reader is at, without moving the reader.
+  private boolean isImage(XMLStreamReader aStreamReader) {
+    if (fAcceptAllImageNames) {
+      return Arrays.asList(ElementNames.IMAGE.getQNames()).contains(aStreamReader.getName());
+    }
+    return aStreamReader.getName().equals(ElementNames.IMAGE.getQNames()[0]);
   }
 
   protected ImageLibrary createImageLibrary() {
